On someone else's business card, only the mobile number can be used: there are icons to call it or text it. The work telephone and email lines are plain text that does nothing when tapped, and none of the three contact lines can be copied. Anyone who wants to dial the desk number, write an email or paste a number elsewhere has to retype it. Tapping the work number on another person's card should open the dialer, and tapping the email line should open a mail app. On any card, including one's own, a long press on the mobile, work or email line should copy its text.

Today the fragment is the click listener for four controls: the call icon, the SMS icon, the add-to-group button and the chat button. The first two read `phoneView` and run `ACTION_CALL` or `ACTION_SENDTO` with `smsto:`. Each start is wrapped in a try that turns `ActivityNotFoundException` into a toast. `telView` and `emailView` are found in `initViews` and filled in `showContact` from the `TEL;WORK;VOICE` and `EMAIL;PREF;INTERNET` entries of the vCard map, but they get no listener at all. The card knows a desk number and an address and offers nothing to do with them. No field can be long-pressed either, so nothing on the card can be copied.

I want three things on the existing views. First, a tap on the work telephone line opens the dialer. Second, a tap on the email line opens a mail composer. Third, a long press on the mobile, work telephone or email line puts its text on the clipboard and confirms it with a toast. The views are already there, with the ids `R.id.phone`, `R.id.tel` and `R.id.email`. The switch in `onClick` is the natural place for the taps. For long presses the fragment will also implement `View.OnLongClickListener`, in the same way it already implements `View.OnClickListener`, so everything stays in one class.

The own-card rule needs a decision. In `initViews` the current code hides the add-to-group button, the call icon, the SMS icon and the chat button when `currentUser.getEmployeeId().toString()` equals `personid`, and attaches the add-to-group listener only in the else branch. Dialling your own desk phone or emailing yourself from your own card makes as little sense as the hidden call icon, so the tap listeners for `telView` and `emailView` join `addlinkBtn.setOnClickListener(this)` in that else branch. Copying is different. It is useful to copy your own number or address to paste it somewhere, so the long-press listeners go on all three fields whatever the branch. `showContact` needs to know which kind of card it is showing. So the comparison result is kept in a new field, `ownCard`, set in `initViews` instead of being used only inside the `if`.

For the work number I choose `ACTION_DIAL`, not the `ACTION_CALL` that the call icon uses. A tap on a line of text is far easier to make by accident while scrolling than a tap on a dedicated call icon. Opening the dialer with the number filled in costs the user one more tap and never places an unwanted call. The call icon keeps `ACTION_CALL`, so its behaviour does not change.

The call and SMS branches each repeat the pattern of checking for empty, building the intent, starting it and catching the exception into a toast. Adding a dial branch and a mail branch would make four copies of that pattern. So I pull it into small helpers: `dialNumber(number, action)`, `sendSms(number)` and `sendEmail(address)`. Each returns early on an empty value and keeps its own toast text. The dial helper keeps the existing "没有找到拨号程序！" for both dial actions, SMS keeps "没有找到短信程序！", and mail gets a new "没有找到邮件程序！" in the same style. Building the intent with `new Intent(action, Uri.parse(...))` is equivalent to the present `setAction` followed by `setData`, so the call and SMS intents come out the same.

`onClick` still declares `Intent intent = new Intent()` at the top. The add-to-group and chat branches assign to that variable, and I leave those branches alone. The local `phoneNumber` goes away. Each branch reads its own field through a small `textOf(TextView)`, which returns the shown text as a string without trimming, just as `getText().toString()` did. The comment above the switch now also says that the tel and email taps read their own fields.

There is a subtle point about clickability. `setOnClickListener` makes a `TextView` clickable. A work number or address that is missing from the vCard would then leave a line that reacts to touch but does nothing. The helpers already ignore empty values, so nothing breaks. Still, after `showContact` sets the texts, I make `telView` and `emailView` clickable only when their values are non-empty, and I do this only when `ownCard` is false, where the listeners exist. On one's own card the views were never given a click listener, so they stay unclickable. Long-clickability is set the same way for all three fields from `cellphone`, `tel` and `email`. In any case `onLongClick` returns false for an empty field, so the press falls through to normal handling and no empty clip is written.

Before `showContact` runs, which happens only after the data arrives, the fields are empty. A tap during that time reaches the listener, finds an empty string and does nothing, which matches how the call icon behaves today. When the handler later calls `showContact` a second time with the fetched vCard, the clickable state is worked out again from the new values, so a number that appears later becomes tappable.

Copying uses `ClipboardManager` and `ClipData` from `android.content`, so they need new imports next to `ActivityNotFoundException` and `Context`. The service is fetched through `mainPage.getSystemService(Context.CLIPBOARD_SERVICE)`. `mainPage` is already used as a `Context` for toasts and intents in this file. If the service comes back null, the press is reported as unhandled. The clip label and the toast use a short name for the field, such as 手机, 电话 or 邮箱, followed by "已复制". These `android.content` clipboard classes need API level 11 or higher. The app's minimum SDK still has to be checked against that, though a fragment-based UI probably targets at least that level already.

Take an example: another person's card whose vCard has `TEL;WORK;VOICE` set to 010-12345678 and no `EMAIL;PREF;INTERNET`. Today `telView` shows 010-12345678, `emailView` shows empty text (the null from the map), and tapping either does nothing. After the change, tapping the work line opens the dialer with tel:010-12345678 filled in, and long-pressing it copies 010-12345678 and shows "电话已复制". The email line is neither clickable nor long-clickable, and the call and SMS icons behave as before for the mobile number.

Now take one's own card with the same vCard. Today nothing on it reacts. After the change, a tap on the work line still does nothing, because no click listener was attached. A long press copies the number. The existing hidden buttons stay hidden, and the rule in `showContact` that hides call and SMS when `cellphone` is empty is left untouched.

Callers do not need to change. `OrganizationEcardClickListener` still constructs the fragment with a context and a bundle. `EcardMessageHandler` still calls `showContact(String, Map)` and `requestContactIfMissing()` with the same signatures. The file header comment gains a sentence about the new taps and long presses, so it does not describe a card with fewer actions than it has.

A test should check several things. On another person's card with a work number, a tap on `R.id.tel` starts an `ACTION_DIAL` intent with the tel: URI, and a tap on `R.id.email` starts `ACTION_SENDTO` with a mailto: URI. An empty field starts nothing. On one's own card the tel and email lines start nothing. A long press on any non-empty field puts exactly the shown text on the clipboard, while a long press on an empty one returns false. Finally, the call icon still issues `ACTION_CALL` and the SMS icon still issues `smsto:` with the mobile number.

@@ -5,12 +5,16 @@
  * fragment delivers ProtocolEvents on the main thread to EcardMessageHandler and is released in
  * onDestroy. requestContactIfMissing either posts Protocol0x0201 to fetch a missing vCard or
  * renders the stored one through showContact, which fills the views from the employee record, the
- * department list and the vCard map.
+ * department list and the vCard map. On other people's cards a tap on the work telephone line
+ * opens the dialer and a tap on the email line opens a mail composer; on any card a long press on
+ * the mobile, work telephone or email line copies its text.
  */
 package elink.mobile.im.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +50,7 @@
  * 名称: EcardFragment.java 描述: 名片界面fragemnt <BR>
  */
 @SuppressLint("ValidFragment")
-public class EcardFragment extends BaseFragment implements View.OnClickListener {
+public class EcardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = EcardFragment.class.getName();
     static final Logger LOGGER = Logger.getLogger(TAG);
     private ImageView headIcon;
@@ -64,6 +68,11 @@
     private Bundle arguments;
     private Button sendButton;
     private TextView headIconName;
+    /**
+     * True when the card shown is the logged-in user's own; set in initViews and read by
+     * showContact to decide whether the work telephone and email lines react to taps.
+     */
+    private boolean ownCard = false;
     /**
      * Session of the logged-in user, read once at construction; initViews compares its employee id
      * with personid.
@@ -145,12 +154,17 @@
         sendButton.setOnClickListener(this);
         callButton.setOnClickListener(this);
         messageButton.setOnClickListener(this);
+        // Copying a number or address is useful on every card, one's own included.
+        phoneView.setOnLongClickListener(this);
+        telView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
         View addlinkBtn = (View)rootView.findViewById(R.id.addlink_btn);
         String username = arguments.getString("personid");
         // It is your own card when your employee id, as a string, equals personid.
         String userId = currentUser.getEmployeeId().toString();
+        ownCard = userId.equals(username);
         // 如果是自己的名片，隐藏加入用户LINK组、聊天、发短信和打电话按钮
-        if (userId.equals(username)) {
+        if (ownCard) {
             // The add-to-group button gets its click listener only on other people's cards.
             addlinkBtn.setVisibility(View.GONE);
             callButton.setVisibility(View.GONE);
@@ -161,6 +175,10 @@
             messageButton.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
             addlinkBtn.setOnClickListener(this);
+            // Dialling the work number or writing an email is offered only on other people's
+            // cards.
+            telView.setOnClickListener(this);
+            emailView.setOnClickListener(this);
         }
 
     }
@@ -168,37 +186,24 @@
     @Override
     public void onClick(View v) {
         // Call and SMS both use the number now shown in the phone field, which showContact filled
-        // from the vCard; an empty field makes those clicks do nothing.
-        String phoneNumber = phoneView.getText().toString();
+        // from the vCard; the work telephone and email taps use their own fields. An empty field
+        // makes those clicks do nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.call:
-                if (phoneNumber != null && !"".equals(phoneNumber)) {
-                    // ACTION_CALL dials at once; a missing dialer app is reported with a toast
-                    // rather than thrown.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-
-                        Toast.makeText(mainPage, "没有找到拨号程序！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // ACTION_CALL dials at once; the call icon is a deliberate target.
+                dialNumber(textOf(phoneView), Intent.ACTION_CALL);
                 break;
             case R.id.mes:
-                if (phoneNumber != null && !"".equals(phoneNumber)) {
-                    intent.setAction(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("smsto:" + phoneNumber));
-
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-
-                        Toast.makeText(mainPage, "没有找到短信程序！", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                sendSms(textOf(phoneView));
+                break;
+            case R.id.tel:
+                // A tap on a text line is easier to make by accident than one on the call icon, so
+                // the work number only opens the dialer with the number filled in.
+                dialNumber(textOf(telView), Intent.ACTION_DIAL);
+                break;
+            case R.id.email:
+                sendEmail(textOf(emailView));
                 break;
             case R.id.addlink_btn:
                 Bundle b = new Bundle();
@@ -220,6 +225,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the mobile number, work telephone or email address of the card, on one's own card as
+     * well. An empty field is not copied and the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.phone:
+                label = "手机";
+                break;
+            case R.id.tel:
+                label = "电话";
+                break;
+            case R.id.email:
+                label = "邮箱";
+                break;
+            default:
+                return false;
+        }
+        String text = textOf((TextView)v);
+        if (isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(label, text);
     }
 
     @SuppressWarnings("rawtypes")
@@ -296,6 +328,15 @@
         phoneView.setText(cellphone);
         telView.setText(tel);
         emailView.setText(email);
+        // The tap listeners exist only on other people's cards; an empty work number or address
+        // leaves its line inert.
+        if (!ownCard) {
+            telView.setClickable(!isEmpty(tel));
+            emailView.setClickable(!isEmpty(email));
+        }
+        phoneView.setLongClickable(!isEmpty(cellphone));
+        telView.setLongClickable(!isEmpty(tel));
+        emailView.setLongClickable(!isEmpty(email));
 
     }
 
@@ -317,6 +358,81 @@
         }
     }
 
+    /**
+     * Text now shown in a contact field; an empty field gives an empty string.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Starts action on a tel: URI for number. An empty number does nothing, and a missing dialer
+     * app is reported with a toast rather than thrown.
+     */
+    private void dialNumber(String number, String action) {
+        if (isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(mainPage, "没有找到拨号程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the SMS composer for number; an empty number does nothing.
+     */
+    private void sendSms(String number) {
+        if (isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(mainPage, "没有找到短信程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to address; an empty address does nothing.
+     */
+    private void sendEmail(String address) {
+        if (isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+            Toast.makeText(mainPage, "没有找到邮件程序！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast; returns false when no
+     * clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager)mainPage.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mainPage, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Ends the event subscription so the handler no longer reaches this fragment after it is
